When a browse action is moved to a different business object view, the label and icon overrides and the applied filter picked for the earlier view stay behind, so the action can show the wrong name or filter. Offer a way to move an action to another view that starts clean in those respects, keeping its search-on-open and display type settings. Plain assignment of the view must behave as it does today.

Today setBusinessObjectView does one thing: it stores the reference under "businessObjectView". The overrides live under their own keys, as the setter for "businessViewIconOverride" shows, and nothing links the two. Whoever retargets an action has to remember each override, plus the applied filter, and unset them one at a time. Forgetting one gives an action that opens one view under the name or icon of another.

The obvious shortcut is to make setBusinessObjectView do the clearing itself, but I don't want that. BusinessObjectView already calls action.setBusinessObjectView(this), and code that builds or restores an action may well set an override first and the view afterwards. A setter that silently wipes other properties would make the order of calls matter. So the setter stays a plain store, and retargeting becomes a separate operation, switchBusinessObjectView, which a caller picks deliberately. Unsetting the overrides is useful on its own, for an editor that wants to go back to the view's own labels, so I make it a public method, clearBusinessViewOverrides, next to the override properties.

Take an action on a Customers view with the label override "Key accounts", an icon override and a filter for active customers. Calling setBusinessObjectView with an Orders view leaves "Key accounts", the icon and the customer filter in place, and that remains so. Calling switchBusinessObjectView with Orders stores the new reference, then sets all four overrides and the filter to null. The search-on-open flag and the display type are untouched, because they say how to open a view, not which one. The filter goes because it was probably chosen for the entities of the old view; a filter that happens to suit both has to be picked again, which I prefer to one that quietly doesn't fit.

Two cases must not lose anything. If the action has no view yet, the overrides can't belong to an earlier one, so a first assignment through switchBusinessObjectView keeps them. If the same view is given again, there is no switch and everything stays. I compare by identity, which assumes that one work unit hands out a single instance per model object; that is probably so but should be checked. Passing null while a view is set counts as leaving that view, so the overrides and filter are cleared, and the null goes to the same setter as before.

A test should pin down the real switch with all four overrides and a filter set, checking that each reads null afterwards while the flag and display type survive. It should also cover the first assignment, the repeated view, and the plain setter still leaving the overrides alone. The clearing relies on the inherited set accepting null for a string property, which I expect, since that is how an override would be unset by hand, but the test will confirm it. No stored property is introduced, so saved models keep their shape.

@@ -64,6 +64,16 @@
 		set("businessViewIconOverride", pBusinessViewIconOverride);
 	}
 
+	/**
+	 * Unsets all label and icon overrides, so that none of them hides what the view itself defines.
+	 */
+	public void clearBusinessViewOverrides() {
+		setBusinessViewLabelOverride(null);
+		setBusinessViewRootLabelOverride(null);
+		setBusinessViewRootPluralLabelOverride(null);
+		setBusinessViewIconOverride(null);
+	}
+
 	@MdaProp
 	public boolean isUseSearchOnOpen() {
 		// Comparing with Boolean.TRUE makes an unset (null) value read as false instead of failing
@@ -98,6 +108,22 @@
 	}
 
 	/**
+	 * Moves this action to another view and drops what was chosen for the earlier one: the label
+	 * and icon overrides and the applied filter. The search-on-open flag and the display type are
+	 * kept. Nothing is dropped if no view was set before or if the same view is given again.
+	 */
+	public void switchBusinessObjectView(final BusinessObjectView pBusinessObjectView) {
+		final BusinessObjectView previousView = getBusinessObjectView();
+		setBusinessObjectView(pBusinessObjectView);
+		// Done here and not in the plain setter, which must not touch other properties: callers may
+		// set the overrides before the view.
+		if (previousView != null && previousView != pBusinessObjectView) {
+			clearBusinessViewOverrides();
+			setAppliedFilter(null);
+		}
+	}
+
+	/**
 	 * @return the objects of the model that businessObjectView may be set to
 	 */
 	public List<BusinessObjectView> getBusinessObjectViewCandidates() {
